When a category submission fails, the loading dialog closes and the shared error handling runs, but the screen that submitted the form is never told. It only hears about success, so it cannot re-enable its submit button, keep a draft or offer a retry. Let a screen optionally ask to be informed when a submission fails, and receive the error. It must not be told of a failure once the server's response has arrived, because retrying then could create the category twice. Screens that do not ask must see exactly what they see today.

The presenter reports only one of its two outcomes to the screen. On success the bean goes to a callback. On error the subscriber dismisses the dialog, calls super.onError(e), and that is the end of it. Whatever BaseSubscriber does there, probably some message to the user, the form itself gets no signal, so it cannot tell a request still in flight from one that has died. For a form with this many fields, that is the moment when the screen most wants to react.

The obvious place to put this would be ICommonModel, but that type comes from a common package and is probably implemented by many unrelated screens, so a new method there would force work on all of them. Another parameter on setCategoryAddEdit is no better: the signature already carries a long run of strings, and AddClassifyActivity, AddClassifyNextActivity and ClassifyNextEdiatActivity all call it as it stands. An optional listener held by the presenter leaves both the signature and the shared interface alone.

All three of those screens build the presenter with the no-argument constructor, so the listener belongs in a setter and not in a third constructor. ClassifyNextEdiatActivity also creates its presenter only when it has none, which means one instance can serve several submissions. A listener that stays set across them suits that use, and a screen has to register it only once.

I want the listener read at the moment of failure, not captured when the request is sent. The screen may be closing while a request is outstanding, and passing null to the setter should then be enough to silence it. The price is that replacing the listener also redirects failures of requests already under way. That is acceptable here because the listener describes the current screen and not one particular request, and the setter's comment should say so.

Order matters inside onError. The dialog must be dismissed first, as it is now, then the base class handles the error, then the listener hears about it. If the listener went earlier and started a new submission straight away, loadingDialog would already point at the new dialog, and the dismissal meant for the old one would close the wrong window. Going last also means that the existing handling is finished before any new code from a screen runs.

There is one trap. onNext hands the bean to the screen's callback, and if that callback throws, the Rx machinery probably routes the exception into the same onError. From the listener's point of view that would look like a failed submission, although the server has already answered. A screen that offers a retry at that point could create the category a second time. So the subscriber should remember that a response has come in, and stay silent towards the listener afterwards. The flag has to be set as the first thing in onNext, before anything that might throw, and it belongs to the subscriber so that each request starts with its own false value.

Take a request that dies with an IOException before any response. Today the dialog closes, super.onError receives the exception, and nothing further happens. With the listener set, the same two steps run, responseReceived is still false, and onSubmitError gets that same IOException once. Now take a response that arrives, followed by an IllegalStateException delivered to onError. Today the dialog is dismissed again and the base class gets the exception. Afterwards exactly that still happens, responseReceived is true, and the listener is not called.

With no listener set, the field is null and the new branch does nothing, so the existing screens keep their present behaviour without being touched. A response whose content says that the server refused the category still goes through onNext as a success bean. I leave that alone, since judging the bean is the callback's business, and the interface comment should make clear that only a missing response counts as a failure here. The description at the top of the file also needs to mention the listener, because it currently ends the error path at BaseSubscriber.

A test should pin down four things: an error before any response reaches the listener once with the same Throwable, and after the base handling; an error following onNext does not reach it; clearing the listener while a request is pending silences it; and an error with no listener set passes through without an exception of its own. The subscriber is built inside the method, so such a test probably needs a way to intercept the HttpUtils call and drive the callbacks by hand.

@@ -1,7 +1,8 @@
 /*
  * Submits a category's full set of form fields in one POST through HttpUtils while a loading
  * dialog is on screen. The subscriber closes the dialog when the request finishes. On success it
- * forwards the CommonSuccessBean to a callback, and on error it passes control to BaseSubscriber.
+ * forwards the CommonSuccessBean to a callback. On error it passes control to BaseSubscriber and
+ * then informs the submit error listener, if one is set and no response had arrived before.
  */
 package com.tellarix.app.commodity.classify.presenter;
 
@@ -24,6 +25,23 @@
      * returns, can dismiss the dialog it opened. A second call replaces the reference.
      */
     private LoadingGifDialog loadingDialog;
+    /**
+     * Optional, null if the screen does not want to hear about failures. It is read when a
+     * request fails, not when it is sent.
+     */
+    private SubmitErrorListener submitErrorListener;
+
+    /**
+     * Lets a screen react to a submission that failed, for example by offering a retry.
+     */
+    public interface SubmitErrorListener {
+        /**
+         * Called after the dialog is closed and BaseSubscriber has handled the error, so a new
+         * submission may be started from here. It is not called once a response has arrived,
+         * whatever that response says.
+         */
+        void onSubmitError(Throwable e);
+    }
 
     public CategoryAddEditPresenter(ICommonModel successModel) {
         this.successModel = successModel;
@@ -34,7 +52,16 @@
     }
 
     /**
-     * The result goes to the successModel argument, not to the one given to the constructor. The
+     * The listener stays set for all later submissions. Replacing it also affects requests that
+     * are still running, so a screen that is closing can pass null to stop being informed.
+     */
+    public void setSubmitErrorListener(SubmitErrorListener submitErrorListener) {
+        this.submitErrorListener = submitErrorListener;
+    }
+
+    /**
+     * The result goes to the successModel argument, not to the one given to the constructor. A
+     * failure goes to the listener set with setSubmitErrorListener, if there is one. The
      * dialog is shown before the request starts, so each outcome path must dismiss it.
      */
     public void setCategoryAddEdit(Context mContext, String category_img, String cat_name, String parent_category, String unit, String px, String cat_psort, String search,
@@ -45,6 +72,10 @@
 
         HttpUtils.requesCategoryAddEditByPost(category_img, cat_name, parent_category, unit, px, cat_psort, search,
                 search_recommend, recommend_homepage, cat_keywords, cat_desc, id, rd3_key, new BaseSubscriber<CommonSuccessBean>(mContext) {
+                    // Set once the server has answered. An error after that, such as one thrown
+                    // by the success callback, does not mean that the submission failed.
+                    private boolean responseReceived = false;
+
                     // Nothing is left to do here, because onNext and onError already close the
                     // dialog.
                     @Override
@@ -58,10 +89,15 @@
                         // does not stay open after a failed request.
                         if (loadingDialog != null) loadingDialog.dismissDialog();
                         super.onError(e);
+                        // The listener comes last, because it may open a new dialog by submitting
+                        // again.
+                        if (!responseReceived && submitErrorListener != null)
+                            submitErrorListener.onSubmitError(e);
                     }
 
                     @Override
                     public void onNext(CommonSuccessBean bean) {
+                        responseReceived = true;
                         if (loadingDialog != null) loadingDialog.dismissDialog();
                         // If no callback was passed, the dialog still closes and the result is
                         // dropped.
